The log upload is all or nothing in the wrong way. If one matching entry in the logs directory cannot be opened or read, the loop stops, the remaining logs are never added, and data.zip is left as an unusable fragment that is still uploaded as if it were good.

One bad log should cost only that log: the others must still arrive in a readable archive, and the agent log should say which file was left out or cut short. If the archive itself cannot be built, no fragment should stay on disk and nothing should be uploaded.

The copy loop in viewlogs opens each matching file, wraps it in a buffered reader, starts a zip entry and copies the bytes. None of those steps has its own error handling, so any exception from any one file leaves the loop and lands in the handler for the whole method. That handler prints the trace, and the method goes to its finally block with the archive half built.

A log directory is a place where single failures are ordinary. A file can be rotated away between being listed and being opened, it can be unreadable for the agent's user, or the matching name can belong to a subdirectory, which FileInputStream refuses to open. The filter around the copy looks only at the .lck suffix and at logFetchType, so none of these is screened out beforehand.

The finally block then makes things worse. It closes dest first and out afterwards, so when out tries to write its remaining data and the central directory, the underlying file stream is already shut. If the failure comes on opening the very first matching file, origin is still null, and the resulting NullPointerException skips the close of out altogether. Either way a zip without a central directory is left behind, and most tools cannot open that.

Finally, getLogFileName ignores the size that viewlogs returns and always hands back the path. transferData turns that path into a File and carries on to fetch headers for the upload. So the server receives the fragment, and whoever asked for the logs gets something useless exactly when something is wrong on the agent's machine.

Take a pattern of ".*" and a directory that lists a.log with 600 bytes, then a subdirectory called old, then z.log. Today a.log is copied into the streams, but its data still sits in memory when opening old throws. dest is closed, the later close of out fails, and data.zip is 0 bytes long. viewlogs returns 0, z.log is never touched, and the empty file goes up.

With the new code the same directory gives an archive with two entries, a.log and z.log. The failure to open old is logged with its name, the count of incomplete files becomes 1, and the loop moves on. out is closed properly, the returned size is above zero, and the upload proceeds with an archive that opens.

The core of the change is to move the handling of one file into its own method, addLogFile, and to be strict there about which errors belong to the log and which belong to the archive. Failing to open the log is caught before putNextEntry, so a skipped file leaves no empty entry. Failing to read partway is caught around the read alone; the bytes already copied stay, the entry is closed, and the file is reported as cut short. The start of a log is still worth having.

Errors from putNextEntry, write or closeEntry are deliberately not caught there. They mean the archive cannot be written, a full disk for example, and trying the next file would be pointless. They pass through to the existing handler, which keeps its message. A simple try and catch around the whole loop body would be shorter, but it would mistake a full disk for a bad log and carry on with a damaged archive.

I also consider filtering with isFile before opening. That handles the subdirectory but not the file that vanishes or cannot be read, and it leaves a gap between the check and the open. Handling the failed open covers all three cases in one place, so I do not add the check.

For the archive as a whole, a flag called complete is set only once out has closed without an exception. The finally block closes out first and dest second, each on its own so that one failure does not prevent the other close. dest stays separate because a failing finish in out may leave the file handle open. Closing both a second time after a good run does no harm. Only then is an incomplete data.zip deleted, since some platforms refuse to delete a file that is still open.

If the logs directory cannot be listed, files is probably null, and today that surfaces as a NullPointerException after the new file has already been created. I raise an IOException with the directory's path just before the output is opened, after the old archive has been removed. No fresh file is created in that case.

The size that viewlogs returns is already enough to tell success from failure. zipSizeInMB starts at 0 and is only assigned after the archive has closed, and even a zip without entries has an end record, so its size is above zero. getLogFileName can therefore return null when the size is not positive, and transferData logs that the upload is skipped and returns. This also covers a stale data.zip that could not be deleted, which a plain exists check would send again.

An archive with no entries, where no name matches, is still valid and is still uploaded, and the same goes for the case where every matching log is unreadable. The signature of viewlogs and its unit stay as they are. ZRAgentMessageProcessor builds the uploader with a logFetchType, and that needs no change. What a caller does notice is that an archive with gaps now returns a positive size, and that a failed build is no longer sent.

A test should set logFetchType, create a temporary home with a logs directory holding two ordinary files and a matching subdirectory, call viewlogs, and read the zip back to find exactly the two files with their full contents and a positive size. A second test should use a home without a logs directory and an old data.zip in place, and expect 0 and no data.zip afterwards. A third should keep the .lck exclusion. The skipped upload needs a stand-in for the report client, which may be harder to arrange because it is probably reached through a singleton.

@@ -2,8 +2,9 @@
  * Zips the agent's log files and uploads the archive to the server. transferData asks
  * getLogFileName for the archive path, which first rebuilds data.zip under the eum.home directory
  * through viewlogs. It then hands the file, the parameter map and freshly fetched headers to the
- * report client. The static logFetchType regex picks which log file names go into the archive and
- * is shared by every instance.
+ * report client. A log that cannot be read is left out or cut short without harming the others;
+ * if the archive itself cannot be built, nothing is uploaded. The static logFetchType regex picks
+ * which log file names go into the archive and is shared by every instance.
  */
 package com.zoho.zr.agent.communication;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,9 +49,10 @@
 
     public static double viewlogs(String dpath){
          FileOutputStream dest = null;
-         BufferedInputStream origin = null;
          ZipOutputStream out = null;
-         FileInputStream fi = null;
+         // Set only once the archive has been closed without an error.
+         boolean complete = false;
+         int incompleteLogs = 0;
         double size=0;
         double zipSizeInMB =0 ;
         String path="";
@@ -60,6 +64,9 @@
              File toCheck = new File(path);
              if (toCheck.exists()) {
                  toCheck.delete();
+             }
+             if (files == null) {
+                 throw new IOException("Cannot list log directory " + f.getPath());
              }
              dest = new FileOutputStream(path);
              out = new ZipOutputStream(new BufferedOutputStream(
@@ -74,20 +81,17 @@
                 // logFetchType.
                 if(!file.endsWith(".lck")){
                     if (Pattern.matches(logFetchType, file)) {
-                        fi = new FileInputStream(dpath+ File.separator + "logs" + File.separator +file);
-                        origin = new BufferedInputStream(fi, 2048);
-                        ZipEntry entry = new ZipEntry(file);
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, 2048)) != -1) {
-                            out.write(data, 0, count);
+                        if (!addLogFile(out, f, file, data)) {
+                            incompleteLogs++;
                         }
-                        origin.close();
-                        fi.close();
                     }
                 }
             }
              out.close();
+             complete = true;
+             if (incompleteLogs > 0) {
+                 EUMLog.log("AGENT", incompleteLogs + " log file(s) left out or cut short in " + path);
+             }
              File zipFile = new File(path);
              if (zipFile.exists()) {
                  // The size is reported in mebibytes: for example 3,145,728 bytes / 1024 = 3072,
@@ -104,16 +108,63 @@
             EUMLog.log("AGENT", "Problem in creating logs zip file");
             e.printStackTrace();
         }finally{
-            try{
-                dest.close();
-                origin.close();
-                out.close();
-                fi.close();
-            }catch(Exception e){
+            // The zip stream goes first, because closing it still writes to dest.
+            closeStream(out);
+            closeStream(dest);
+            // A partial archive is unusable. It is deleted only now, since some platforms refuse
+            // to delete a file that is still open.
+            if (!complete && path.length() > 0) {
+                new File(path).delete();
+            }
+        }
+        return zipSizeInMB;
+    }
+
+    /**
+     * Copies one log file into the archive. Trouble with the log itself is logged and reported by
+     * returning false: a file that cannot be opened gets no entry, and one that fails while being
+     * read keeps the part read so far. Trouble with writing the archive is thrown to the caller.
+     */
+    private static boolean addLogFile(ZipOutputStream out, File logDir, String file, byte[] data) throws IOException {
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(new File(logDir, file)), 2048);
+        } catch (IOException e) {
+            EUMLog.log("AGENT", "Log file " + file + " left out : " + e.getMessage());
+            return false;
+        }
+        boolean whole = true;
+        try {
+            out.putNextEntry(new ZipEntry(file));
+            int count = 0;
+            while (count != -1) {
+                // Only the read is guarded here, so that a failing write still ends the archive.
+                try {
+                    count = origin.read(data, 0, data.length);
+                } catch (IOException e) {
+                    EUMLog.log("AGENT", "Log file " + file + " cut short : " + e.getMessage());
+                    whole = false;
+                    count = -1;
+                }
+                if (count > 0) {
+                    out.write(data, 0, count);
+                }
+            }
+            out.closeEntry();
+        } finally {
+            closeStream(origin);
+        }
+        return whole;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return zipSizeInMB;
     }
 
 
@@ -123,6 +174,10 @@
         File logfile = null;
         try {
             String filename = getLogFileName();
+            if (filename == null) {
+                EUMLog.log("AGENT", "Logs zip file could not be built, upload skipped");
+                return;
+            }
             logfile = new File(filename);
             this.headersPair =  ZReportsAgentCommunicationUtil.getInstance().getHeadersPair();
             // The response is a map whose status entry is only logged. Errors here are printed and
@@ -139,9 +194,12 @@
     private String getLogFileName() {
         String filename =null;
         String filePath = System.getProperty("eum.home");
-        // The returned size is ignored, and the name is built from the same eum.home path that
-        // viewlogs wrote to.
-        viewlogs(filePath);
+        // Even an archive without entries has a size above zero, so zero means that building it
+        // failed and there is nothing to upload.
+        if (viewlogs(filePath) <= 0) {
+            return null;
+        }
+        // The name is built from the same eum.home path that viewlogs wrote to.
         filename = filePath + File.separator + "data.zip";
         return filename;
     }
